The launch tests only ever tap the second of the two installed apps, so nothing shows that the other tile launches its own package and not its neighbour's. They also never show that a tap starts exactly one activity. After a stale tile forces the list to reload, nothing checks that the tiles that remain still launch their apps. A reload that leaves dead tiles, or a tap that fires twice, would pass today. The suite should pin these down for every tile it installs.

Both tests install the same two packages, com.example.mail and com.example.music. Each starts the activity, clears the shadow application's record of started activities, and clicks a tile by label. The first test clicks 音乐. It takes one intent from getNextStartedActivity and compares it with the package manager's launch intent for com.example.music using filterEquals. It checks the component explicitly, then masks the flags to confirm FLAG_ACTIVITY_NEW_TASK. The second test removes the music activity and package after loading. It clicks 音乐, idles until the tile disappears, asserts that nothing was started, and asserts that 邮件 is still on screen.

That leaves three gaps. First, only one tile is ever launched. A tile list that wires every click to the same package, or to the last item, would still pass, because 音乐 happens to be the tile under test. Second, the first test reads one started intent and stops. If a tap started the activity twice, or started the launch intent plus something else, nothing would notice. Third, the reload test proves 邮件 is still displayed, but not that it still works. A reload that rebuilds labels without rebinding their click handling would satisfy find("邮件") and still be broken for the user.

I want to close all three without weakening anything already asserted. The first test keeps its explicit ComponentName check for com.example.music.Main and its flag mask, and gains a final assertNull on getNextStartedActivity. After draining the one expected intent, the record should be empty. Robolectric records startActivity calls synchronously, so checking right after the click is as sound as the existing check.

For the other two gaps the same four checks would appear several times, so I move them into a private static helper that takes the activity, the application and a package name. It pops the next started intent and fails with the composition dump if there is none, as the existing assertNotNull does. It looks up getLaunchIntentForPackage for that package and asserts that it is non-null, so a typo in the package name fails clearly instead of throwing a NullPointerException. It then requires filterEquals, checks that the started component belongs to that package, and applies the same NEW_TASK mask. I use the component's package name and not a hand-built ComponentName. The launcher activity name comes from TestApps, and for mail I only probably know it follows the same pattern seen for music. filterEquals against the real launch intent already pins the full component.

I considered rewriting the first test to use the helper, but its inline comments explain filterEquals and the flag mask. Leaving it as it stands keeps that explanation next to the checks it describes, and changes none of them.

The new test taps 邮件 and then 音乐 on the same activity. After each tap it asserts, through the helper, the launch of that tap's own package, then asserts that nothing else was recorded. Tapping both in one test, in the order opposite to the list's first app being untested, shows that each tile maps to its own package. With the current two packages, clicking 邮件 should yield an intent whose component package is com.example.mail. If every tile launched com.example.music, filterEquals against the mail launch intent would fail at the first tap. The clicks share one activity. Starting another app's intent under Robolectric does not pause or replace MainActivity, so the second click should still find its tile. That is probably so, given how the shadow records starts without moving the lifecycle.

The reload test gets a short tail after its current asserts. It clicks 邮件 on the reloaded screen, uses the helper to expect com.example.mail in a new task, and asserts that nothing further was started. Today that test ends with find("邮件") being non-null, and a broken rebinding would pass. With the new lines, the same broken rebinding gives a null from getNextStartedActivity and fails with the composition dump. The earlier assertNull after the stale tap stays where it is, so the "starts nothing" claim still covers exactly the stale tap.

The class header describes what the tests check, so it has to mention the two new properties: remaining tiles still launch after a reload, and every tap starts at most one activity. It also now talks about clicking tiles, plural, since one test taps two. No production code changes. Nothing outside this file calls into it, and all existing test names and assertions stay.

@@ -1,9 +1,10 @@
 /*
  * Checks through Robolectric what tapping an app tile in MainActivity does. A tile for an
  * installed app starts that app's launch intent in a new task. A tile whose package has gone since
- * the list was loaded starts nothing, and the list is read again without it. Each test installs
- * apps with TestApps, starts the activity, clears the record of started activities and then clicks
- * a tile by its label.
+ * the list was loaded starts nothing, and the list is read again without it; the tiles that remain
+ * still launch their apps. Every tap starts at most one activity. Each test installs apps with
+ * TestApps, starts the activity, clears the record of started activities and then clicks tiles by
+ * their label.
  */
 package app;
 
@@ -49,6 +50,25 @@
         // Masking keeps only the NEW_TASK bit, so any other flags set on the intent don't fail the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A single tap starts a single activity.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTileStartsItsOwnApp() {
+        TestApps.install("com.example.mail", "邮件", 0xFFEA4335);
+        TestApps.install("com.example.music", "音乐", 0xFF9C27B0);
+        MainActivity activity = TestApps.start();
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).clearNextStartedActivities();
+
+        assertTrue(activity.composition.click("邮件"));
+        assertStartedInNewTask(activity, application, "com.example.mail");
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        assertTrue(activity.composition.click("音乐"));
+        assertStartedInNewTask(activity, application, "com.example.music");
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -70,5 +90,22 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         assertNull(activity.composition.dump(), activity.composition.find("音乐"));
         assertNotNull(activity.composition.find("邮件"));
+
+        // The reloaded list still launches the apps that remain.
+        assertTrue(activity.composition.click("邮件"));
+        assertStartedInNewTask(activity, application, "com.example.mail");
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    // Takes the next started activity and checks that it is the launch intent of packageName,
+    // started in a new task.
+    private static void assertStartedInNewTask(MainActivity activity, Application application, String packageName) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(activity.composition.dump(), started);
+        Intent expected = application.getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull(packageName, expected);
+        assertTrue(expected.filterEquals(started));
+        assertEquals(packageName, started.getComponent().getPackageName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
